Effects can only loop. When an effect's sequence ends it wraps to the first entry and starts over, so an effect meant to play once and rest on its last cell, such as the reversed countdown of type 1, jumps back to its first cell. Effects should optionally play through once and stay on their final cell. Existing effects keep looping exactly as they do now.

Right now `advance` increments `frame`. As soon as it reaches the length of the type's sequence, it sets `frame` back to 0 and raises `finished`. No state exists that could change this, so every effect loops. The `finished` comment already says that after a wrap the effect keeps drawing from frame 0. For a looping sparkle that is fine. For an effect whose sequence has a clear end state it is wrong. Type 1 counts down from cell 17 to cell 0. Type 8 runs 5, 5, 5 and then 0 through 8. After the last entry either one jumps straight back to its opening cell.

I want a per-instance choice that callers make when they create the effect, so I'll add a second constructor that takes a boolean. I won't touch the static tables for this. A per-type flag table would force every use of a type to behave the same. The same sprite, for example type 11, is created from many places, and some may want it to loop while others want it to hold. The new constructor delegates to the existing three-argument one and then sets a private `holdLastFrame` field. The three-argument constructor is unchanged, so every existing `new Animation(x, y, type)` call still loops.

In `advance`, the wrap branch becomes a choice between two outcomes. A holding effect goes back to `frameSequences[type].length - 1`, and a looping one goes to 0 as before. `finished` is still set in both cases. Callers that watch the flag therefore learn that the sequence has played through, and the flag's meaning stays close to what it was. For a holding effect, every later `advance` increments past the end again and is put back on the last entry, so `finished` is raised again each time. That matches the existing "set on every wrap" behaviour, and I'll mention it in the comments. `draw` needs no change, because `frame` stays a valid index either way. One-entry sequences such as type 3 or type 9 behave the same whether or not they hold, since their last entry is also entry 0. I'll adjust the type 3 comment and the `finished` comment so they stay true.

Two examples. Take type 8 (sequence length 12, cell height 10). Starting from -1, twelve advances leave `frame` at 11, which is entry 8. On the thirteenth advance `frame` becomes 12. Today it wraps to 0, so `draw` reads entry 5 at source y 50. When holding, it stays at 11, entry 8, source y 80. For type 1, the nineteenth advance today returns to entry 17 at source y 187. When holding, it stays on entry 0 at source y 0.

A test should pin down three things. With the three-argument constructor, the wrap is still identical. With `holdLast` true, `frame` stays at the last index across repeated advances. `finished` is true from the first overrun onward in both modes.

@@ -27,14 +27,30 @@
      */
     private int frame;
     /**
-     * Set on every wrap, the first included, and not cleared by this class. After a wrap the
-     * effect keeps drawing from frame 0.
+     * Set every time advance runs past the end of the sequence, the first included, and not
+     * cleared by this class. Afterwards a looping effect keeps drawing from frame 0, while a
+     * holding effect stays on the last entry of its sequence.
      */
     boolean finished;
+    /**
+     * When true the effect plays its sequence once and then stays on the last entry instead of
+     * wrapping back to frame 0. False for effects built with the three-argument constructor.
+     */
+    private boolean holdLastFrame;
     private static int[][] frameSequences;
     private static int[] frameWidths;
     private static int[] frameHeights;
 
+
+    /**
+     * Same as the three-argument form, but with holdLast true the effect stops on the last entry
+     * of its sequence once it has played through, still setting finished.
+     */
+    public Animation(int xi, int yi, int i, boolean holdLast)
+    {
+        this(xi, yi, i);
+        holdLastFrame = holdLast;
+    }
 
     public Animation(int xi, int yi, int i)
     {
@@ -62,10 +78,18 @@
     {
         frame++;
         // Type 3 has a one-entry sequence. From -1 the first advance reaches 0; the second reaches
-        // 1 and reports finished.
+        // 1 and reports finished. A holding effect is put back on its last entry instead of 0
+        // (the same index for type 3), and every later advance reports finished again.
         if (frame >= frameSequences[type].length)
         {
-            frame = 0;
+            if (holdLastFrame)
+            {
+                frame = frameSequences[type].length - 1;
+            }
+            else
+            {
+                frame = 0;
+            }
             finished = true;
         }
     }
